The "save without upload" fallback in the new-farm dialog is written out twice for clients and twice for farms: once for offline and once for a failed upload. Each copy repeats the same model construction, the uploaded flag, the save, the refresh and the toast. The two paths should share one definition so they cannot drift apart. Behaviour must stay exactly the same.

The dialog can store a record locally in two situations. One is when `NetworkUtils.isNetworkAvailable()` is false. The other is when the upload returns but `UpdateDataParser` yields no id pair. For a new client, both branches of `onClick` build a `ModelClient` from the account id, the timestamp and the input. They mark it not uploaded, save it, call `bindViews(NewFarmDialog.this)` and show the `msg_success_save` toast.

`submit` does the same for farms. In both branches it shows the `msg_success_save` toast first, then builds a `ModelFarm` with the timestamp, name and `clientId`. It marks the farm not uploaded, saves it, calls `fieldActivity.loadFarms()` and dismisses. The copies match line for line. The only reason there are two is that one sits inside the network callback. A future change to the fallback, such as a different message or an extra refresh, would need to be made in both places. Missing one would make offline saves and failed uploads behave differently.

I plan to pull each fallback into its own private method, one for clients and one for farms. Each takes the local id and name, plus the client id for farms. The duplicated bodies in `onClick` and `submit` become single calls.

I am leaving the successful-upload branches inline. They use `idPair.getNewId()`, set uploaded to true and show a different message. Also, in the farm success path the toast comes after the save rather than before. Folding everything into one method with an uploaded flag and a message id would force a choice about that order, so I keep only the truly identical code together. Each helper keeps the exact order of its current copy: client saves happen before the re-bind and the toast, and for farms the toast comes first.

The callbacks are anonymous inner classes, so a call to an outer private method from inside `onResult` still reaches the dialog. Inside a helper, `bindViews(this)` is the same object as `bindViews(NewFarmDialog.this)`. The parameters are the same effectively final locals that the callbacks already capture, so nothing about capture changes. The comment about re-binding moves into the client helper so it still explains why `bindViews` is called. The comments at each call site still describe the outcome correctly.

Take a farm named "North" under the client at spinner index 0, with timestamp T. Today, offline, the dialog shows the save toast, stores a farm with id T, uploaded false and that client's uid, reloads the activity's farms and closes. After the refactor the same call happens through the helper, with the same id, flag, toast and dismissal. When the network is up and the response has no id pair, both versions do exactly that too. A client named "Acme" created offline is stored with id T and uploaded false in both versions, and the spinner is rebuilt. A test should pin down that both fallback paths store uploaded false under the timestamp, and that only the success path uses the server id with uploaded true.

@@ -91,13 +91,7 @@
                         // Used as the client's local id when the client is not uploaded.
                         final String timestamp = TimeUtils.getTimeStamp();
                         if (!NetworkUtils.isNetworkAvailable()) {
-                            ModelClient modelClient = new ModelClient(MyApp.getUserProfile().getAccountId(), timestamp, input);
-                            modelClient.setUploaded(false);
-                            modelClient.save();
-                            // Re-binding reloads the client list so the new client appears in the
-                            // spinner.
-                            bindViews(NewFarmDialog.this);
-                            ToastUtils.show(getContext(), getContext().getResources().getString(R.string.msg_success_save), true);
+                            saveClientLocally(timestamp, input);
                         } else {
                             new JsonRequestTask(getContext(), HttpClientHelper.baseUrl + HttpClientHelper.uploadPath, ApiParams.clientParams(timestamp, input), true, new JsonRequestTask.JsonCallback() {
                                 @Override
@@ -106,11 +100,7 @@
                                     // locally as not uploaded.
                                     UpdateDataParser.IdPair idPair = UpdateDataParser.parseClientUpdate(response);
                                     if (idPair == null) {
-                                        ModelClient modelClient = new ModelClient(MyApp.getUserProfile().getAccountId(), timestamp, input);
-                                        modelClient.setUploaded(false);
-                                        modelClient.save();
-                                        bindViews(NewFarmDialog.this);
-                                        ToastUtils.show(getContext(), getContext().getResources().getString(R.string.msg_success_save), true);
+                                        saveClientLocally(timestamp, input);
                                     } else {
                                         ModelClient modelClient = new ModelClient(MyApp.getUserProfile().getAccountId(), idPair.getNewId(), input);
                                         modelClient.setUploaded(true);
@@ -155,12 +145,7 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             // Offline, the farm is saved with uploaded false, then the activity's farm list is
             // refreshed and the dialog closes.
-            ToastUtils.show(getContext(), getContext().getResources().getString(R.string.msg_success_save), true);
-            ModelFarm modelFarm = new ModelFarm(MyApp.getUserProfile().getAccountId(), timestamp, input, clientId);
-            modelFarm.setUploaded(false);
-            modelFarm.save();
-            fieldActivity.loadFarms();
-            dismiss();
+            saveFarmLocally(timestamp, input, clientId);
         } else {
             // The dialog stays open while the request runs; dismissal happens only in the
             // callback.
@@ -171,12 +156,7 @@
                     // the farm is saved locally as not uploaded.
                     UpdateDataParser.IdPair idPair = UpdateDataParser.parseFarmUpdate(response);
                     if (idPair == null) {
-                        ToastUtils.show(getContext(), getContext().getResources().getString(R.string.msg_success_save), true);
-                        ModelFarm modelFarm = new ModelFarm(MyApp.getUserProfile().getAccountId(), timestamp, input, clientId);
-                        modelFarm.setUploaded(false);
-                        modelFarm.save();
-                        fieldActivity.loadFarms();
-                        dismiss();
+                        saveFarmLocally(timestamp, input, clientId);
                     } else {
                         // On success, the farm is stored under the server's id rather than the
                         // timestamp.
@@ -228,4 +208,29 @@
 
     }
 
+    /**
+     * Stores a client that has not reached the server under the given local id. Re-binding
+     * reloads the client list so the new client appears in the spinner.
+     */
+    private void saveClientLocally(String timestamp, String name) {
+        ModelClient modelClient = new ModelClient(MyApp.getUserProfile().getAccountId(), timestamp, name);
+        modelClient.setUploaded(false);
+        modelClient.save();
+        bindViews(this);
+        ToastUtils.show(getContext(), getContext().getResources().getString(R.string.msg_success_save), true);
+    }
+
+    /**
+     * Stores a farm that has not reached the server under the given local id, then refreshes the
+     * activity's farm list and closes the dialog.
+     */
+    private void saveFarmLocally(String timestamp, String name, String clientId) {
+        ToastUtils.show(getContext(), getContext().getResources().getString(R.string.msg_success_save), true);
+        ModelFarm modelFarm = new ModelFarm(MyApp.getUserProfile().getAccountId(), timestamp, name, clientId);
+        modelFarm.setUploaded(false);
+        modelFarm.save();
+        fieldActivity.loadFarms();
+        dismiss();
+    }
+
 }
